While a cast is running, the session can only end it. Someone who wants to interrupt a film for a minute has to stop it and cast it again, because every action code except stop is refused. A caller should be able to pause the running cast and resume it through the same entry point that sends Stop, and to tell from the session state that playback is paused. Pausing or resuming when nothing is being cast must be refused without contacting the TV. Stopping must behave exactly as it does today.

The gap sits in the first line of trySend. It takes an action code, a channel and a callback, which looks like a general way to send transport actions, but the guard begins with what != STOP, so the only code that ever gets through is 3. Everything after the guard builds a Stop. The state property has the same limit: its comment knows 0 for stopped and 1 for playing, and nothing stands for a cast that is loaded on the TV but held.

Take a caller that wants to pause while state is 1, with a service bound and a valid channel. Whatever code it invents, say 2, the guard compares it with 3, returns false and sends nothing. With the new lines, 2 is the pause code: the guard passes because state is 1, a Pause goes out on the channel, trySend returns true, and state becomes 2 when the TV confirms. The callback hears the outcome just as it does for a stop.

I want to extend trySend rather than add separate public pause and resume methods. Its signature already has everything these actions need, and its contract already fits: false means the action cannot be sent now, true means it was sent and the answer comes later through the callback. The failure handling, with errorCode computed from the invocation and the response, applies unchanged to the other two actions. A second family of methods would repeat the checks for a null channel and a missing service.

For the numbers I take 1 for resume and 2 for pause, leaving STOP at 3. I call the first one RESUME rather than PLAY because it does not hand the TV anything to play; it only continues what is there. Starting a cast stays where it is, in CastTask, which sends its own Play through execute. The action RESUME probably sends is the very same UPnP Play, but it is only meaningful once a cast exists.

That leads to the one new rule in the guard. When state is 0, a pause makes no sense, and a resume could make a TV start whatever address it was last given, which nobody asked for. So both are refused locally while the session is stopped, and the TV is not contacted. This fits the existing meaning of false, and a caller can treat it like an unbound service. A stop is exempt from this rule: today it is sent even when state is 0, and that has to remain so, since after a rebind state is reset to 0 although the TV may still be playing.

I considered being stricter, with pause allowed only in state 1 and resume only in state 2. That looks tidy but breaks as soon as someone uses the TV's own remote. If the viewer pauses with the remote, state still says 1, and a strict rule would refuse the resume that is wanted. If the viewer resumes with the remote after a pause from the app, state still says 2, and a second pause would be refused. Allowing both whenever state is not 0 lets the TV decide. If it objects, the failure reaches the callback with its error code.

The new state value is 2 for paused, and 0 and 1 keep their meaning. I name the three values with constants because they are now used in several handlers, and a bare 2 would be easily confused with an action code. The constants carry a STATE_ prefix so that STOP, the action with value 3, is not mistaken for the stopped state with value 0. Binding still sets state to 0, now by name.

The answers are asynchronous, so I have to think about their order. Suppose a pause is sent and the user stops the cast straight after. If the stop's answer arrives first, state becomes 0; a late pause answer that simply wrote 2 would then claim a paused cast that no longer exists. The success handlers for pause and resume therefore go through a small helper that leaves state alone when it is already stopped. In that sequence the final value is 0, not 2, and the callback is still told that the pause succeeded, which is true of the action itself. The same helper covers a rebind that resets state while an answer is under way.

That check and the write after it are not one atomic step, so a stop landing exactly between them could still lose. I accept that: the consequence is only that a later pause or resume is sent to the TV instead of being refused, and the TV can reject it. A lock around state would be more machinery than this deserves, particularly as state is a public property that other code probably writes directly.

Visibility between threads is a different matter. Until now trySend never read state, only wrote it from the Stop handler. Now the guard depends on it, and the success handlers probably run on a library worker thread while trySend is called from somewhere else. I mark the property volatile so the guard sees the last value written. For callers it remains an ordinary readable and writable Int property.

With three actions, building each callback inside trySend would bury the decision about what may be sent. I move each one into a private function returning an ActionCallback, and trySend becomes the guard, a when over the code, and one call to execute. An unknown code, for instance 7, falls into the else branch and returns false, as it does now. The Stop callback keeps its order: state first, then onSuccess.

Existing callers need nothing. ScreeningRunnable and HomeFragment both call trySend with ScreeningSession.STOP and test the result for false, and for that code the conditions are the same as before: a null channel or a missing service gives false, anything else is sent. What still has to be checked is code that compares state with 1 to decide whether a cast is active, because a paused cast now reports 2. That can only occur once some caller actually pauses.

A test should pin the refusals first: pause and resume in state 0 return false and nothing is executed, while stop in state 0 is still sent. Then, from state 1, a successful pause gives 2 and a successful resume gives 1 again, whereas a failed pause leaves 1 and reports to the callback. One more case is worth having: a pause confirmed after a stop has been confirmed must leave state at 0. Finally, an unknown code in state 1 returns false. The header and the comments on state and trySend have to describe the third state and the extra actions, since they now say otherwise.

@@ -3,7 +3,8 @@
  * Binding serviceConnection stores the browser service and at once probes the device with
  * GetTransportInfo; the answer goes to selectionCallback on the main thread. Every action goes
  * through execute, which fails the callback synchronously when no service is bound. state is 1
- * once CastTask's Play succeeds, and 0 after binding or a successful Stop.
+ * once CastTask's Play or a resume succeeds, 2 after a successful Pause, and 0 after binding or a
+ * successful Stop.
  */
 package dlna
 
@@ -24,6 +25,8 @@
 import org.jupnp.model.meta.Service
 import org.jupnp.model.types.UDAServiceType
 import org.jupnp.support.avtransport.callback.GetTransportInfo
+import org.jupnp.support.avtransport.callback.Pause
+import org.jupnp.support.avtransport.callback.Play
 import org.jupnp.support.avtransport.callback.Stop
 import org.jupnp.support.contentdirectory.DIDLParser
 import org.jupnp.support.model.DIDLContent
@@ -39,8 +42,12 @@
     var selectionCallback: DeviceSelectionCallback? = null
     var browserService: DLNABrowserService? = null
 
-    /** 0 stopped, 1 playing. */
-    var state = 0
+    /**
+     * 0 stopped, 1 playing, 2 paused: [STATE_STOPPED], [STATE_PLAYING] or [STATE_PAUSED]. Volatile
+     * because trySend reads what the action callbacks write, possibly on another thread.
+     */
+    @Volatile
+    var state = STATE_STOPPED
     val registry = ServiceRegistry()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -51,7 +58,7 @@
     val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             browserService = (binder as DLNABrowserService.BrowserBinder).service
-            state = 0
+            state = STATE_STOPPED
             selectDevice()
         }
 
@@ -98,24 +105,64 @@
         }
     }
 
-    /** Sends action [what] ([STOP]) on [channel], reporting to [task]; false when it can't be sent now. */
+    /**
+     * Sends action [what] ([RESUME], [PAUSE] or [STOP]) on [channel], reporting to [task]; false when
+     * it can't be sent now. [RESUME] and [PAUSE] can't be sent while [state] is stopped.
+     */
     fun trySend(what: Int, channel: Service<*, *>?, task: CastCallback): Boolean {
-        // Only STOP (3) is handled; any other what, a null channel or no bound service returns
-        // false and sends nothing.
-        if (what != STOP || channel == null || browserService == null) return false
-        execute(object : Stop(channel) {
-            override fun success(invocation: ActionInvocation<*>?) {
-                state = 0
-                task.onSuccess(invocation)
-            }
+        // An unknown what, a null channel or no bound service returns false and sends nothing.
+        if (channel == null || browserService == null) return false
+        // Without a running cast a resume could start whatever the TV played last. Playing and
+        // paused are not told apart here, since the TV's own remote can switch between them.
+        if (what != STOP && state == STATE_STOPPED) return false
+        val action = when (what) {
+            RESUME -> resumeAction(channel, task)
+            PAUSE -> pauseAction(channel, task)
+            STOP -> stopAction(channel, task)
+            else -> return false
+        }
+        execute(action)
+        // true means the action was sent, not that the TV carried it out; the outcome arrives later
+        // through task.
+        return true
+    }
 
-            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
-                task.onFailure(invocation, errorCode(invocation, operation), defaultMsg)
-            }
-        })
-        // true means the Stop was sent, not that the TV stopped; the outcome arrives later through
-        // task.
-        return true
+    private fun resumeAction(channel: Service<*, *>, task: CastCallback): ActionCallback = object : Play(channel) {
+        override fun success(invocation: ActionInvocation<*>?) {
+            updateRunningState(STATE_PLAYING)
+            task.onSuccess(invocation)
+        }
+
+        override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+            task.onFailure(invocation, errorCode(invocation, operation), defaultMsg)
+        }
+    }
+
+    private fun pauseAction(channel: Service<*, *>, task: CastCallback): ActionCallback = object : Pause(channel) {
+        override fun success(invocation: ActionInvocation<*>?) {
+            updateRunningState(STATE_PAUSED)
+            task.onSuccess(invocation)
+        }
+
+        override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+            task.onFailure(invocation, errorCode(invocation, operation), defaultMsg)
+        }
+    }
+
+    private fun stopAction(channel: Service<*, *>, task: CastCallback): ActionCallback = object : Stop(channel) {
+        override fun success(invocation: ActionInvocation<*>?) {
+            state = STATE_STOPPED
+            task.onSuccess(invocation)
+        }
+
+        override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+            task.onFailure(invocation, errorCode(invocation, operation), defaultMsg)
+        }
+    }
+
+    /** Switches between playing and paused; a late answer does not revive a cast stopped meanwhile. */
+    private fun updateRunningState(newState: Int) {
+        if (state != STATE_STOPPED) state = newState
     }
 
     fun post(runnable: Runnable) {
@@ -130,6 +177,14 @@
         invocation?.failure?.errorCode ?: operation?.statusCode ?: 0
 
     companion object {
+        /** Actions for [trySend]. */
+        const val RESUME = 1
+        const val PAUSE = 2
         const val STOP = 3
+
+        /** Values of [state]. */
+        const val STATE_STOPPED = 0
+        const val STATE_PLAYING = 1
+        const val STATE_PAUSED = 2
     }
 }
